When a Ripple transaction map is malformed, the parser fails with bare runtime exceptions that do not say which field is at fault. A missing Fee gives a NullPointerException from the BigInteger constructor. A fractional Amount value gives a NumberFormatException that quotes the text but not the field. A Sequence held as a Long gives a generic cast error. The debug log only records the exception, so tracing a rejected transaction back to its bad field is guesswork. Each failure should name the offending field and what was wrong with it. The exception types callers see today should stay the same.

The constructor reads Amount by trying a String cast and, when that throws ClassCastException, casting the same entry to a Map and reading its value entry. Fee goes straight into new BigInteger with no check. Sequence, Flags and LastLedgerSequence are plain Integer casts. Every failure path therefore ends in whatever the JDK throws: a NullPointerException from new BigInteger(null) for a missing Amount or Fee, a NumberFormatException whose message carries only the rejected text, or a ClassCastException that names two classes but no field. As far as I know of the program, the only handling is a debug line that prefixes "not a Ripple transaction: " to the exception. That line prints the message, which is the one place a field name could show up.

I want each failure to say which field broke and how. I also want to keep the three exception types exactly as they are. The handler wraps construction in an Optional and the parser logs the exception, and those paths probably catch by type. Turning everything into IllegalArgumentException would be tidier, but it could change which catch clause fires, and the task does not ask for that. So I throw NullPointerException for a missing value, ClassCastException for a wrongly typed value and NumberFormatException for unparseable text, each with a message of the form "Ripple transaction field X ...".

Two small private static helpers cover all five numeric fields. parseInteger takes the field label and the raw object. It rejects null, rejects anything that is not a String, and rethrows the BigInteger failure with the field name and the raw text. readInteger keeps the current rule that absent means null. It accepts an Integer as is and otherwise throws ClassCastException naming the field and the actual class. The helpers sit after the public fields, before the constructor.

The Amount branch also stops using an exception for control flow. The present code catches ClassCastException to find out that the entry is a map. Its fallback cast then throws a second, unlabelled ClassCastException for anything that is neither a String nor a Map, such as a Long. An instanceof Map test reads more plainly. The map case parses the value entry under the label "Amount.value", and everything else goes through parseInteger under "Amount". The outcomes by type stay the same. A string parses, a map reads its value, null still gives NullPointerException, and a Long or a non-string value entry still gives ClassCastException. Fractional text such as "1.5" is still rejected, because BigInteger only accepts integer text. The old inline comment about that moves to the map branch, so it still holds. The file header gains a sentence on the failure behaviour. The comments about missing Fee and the Integer casts go, because the helper calls and their messages make them redundant.

Some examples. A map with Fee absent and Amount "10" now fails with NullPointerException("Ripple transaction field Fee is missing") where it used to fail with a message-less NPE from inside BigInteger. An Amount of a map with value "1.5" used to give a NumberFormatException that mentions only "1.5". It now gives "Ripple transaction field Amount.value is not an integer: 1.5". A Sequence of 5L used to fail with a cast error between Long and Integer. It now reads "Ripple transaction field Sequence must be an Integer but is java.lang.Long". Valid input is untouched. Amount "1000" with Fee "12" and Sequence 3 still gives amount 1000, fee 12 and sequence 3, with flags and lastLedgerSequence null when they are absent.

One edge case is an empty string. new BigInteger("") throws NumberFormatException, and that is now rewrapped as "is not an integer: " followed by nothing, which is still a fair description. A map whose value entry is missing now reports "Amount.value is missing" rather than a bare NPE.

Tests should cover each of these cases. They should assert both the exception class and that the message contains the field label. They should cover string and map Amounts, a missing Fee, a fractional value, a Long in each Integer field, and a null details map still leaving everything null.

@@ -1,6 +1,8 @@
 /*
  * Reads a Ripple transaction from a map of field names to values into public fields. Amount may be
- * a plain string or a nested map holding a value entry.
+ * a plain string or a nested map holding a value entry. A missing, wrongly typed or unparseable
+ * numeric field throws NullPointerException, ClassCastException or NumberFormatException with a
+ * message naming the field.
  */
 package com.eltatec.casp.service.txhandlers;
 
@@ -33,6 +35,32 @@
     public Integer lastLedgerSequence;
     public Integer flags;
 
+    // Parses a decimal integer field held as a string, naming the field in any failure.
+    private static BigInteger parseInteger(String field, Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("Ripple transaction field " + field + " is missing");
+        }
+        if (!(raw instanceof String)) {
+            throw new ClassCastException("Ripple transaction field " + field
+                    + " must be a string but is " + raw.getClass().getName());
+        }
+        try {
+            return new BigInteger((String) raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Ripple transaction field " + field
+                    + " is not an integer: " + raw);
+        }
+    }
+
+    // Absent values stay null; anything other than an Integer is rejected with the field name.
+    private static Integer readInteger(String field, Object raw) {
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        throw new ClassCastException("Ripple transaction field " + field
+                + " must be an Integer but is " + raw.getClass().getName());
+    }
+
     public Ripple(Map<String,Object> details) {
         // A null map leaves every field null instead of throwing.
         if (details != null) {
@@ -40,23 +68,18 @@
             destination = (String) details.get(DESTINATION);
             transactionType = (String) details.get(TRX_TYPE);
             signingPubKey = (String) details.get(SIGNING_PUB_KEY);
-            try {
-                // A string amount is parsed directly. A map amount fails the String cast and is
-                // read from its value entry instead.
-                amount = new BigInteger((String) details.get(AMOUNT));
-            } catch (ClassCastException e) {
-                String value = (String) ((Map)details.get(AMOUNT)).get(VALUE);
-                // new BigInteger accepts only integer text, so a value such as 1.5 throws
-                // NumberFormatException.
-                amount = new BigInteger(value);
+            Object rawAmount = details.get(AMOUNT);
+            if (rawAmount instanceof Map) {
+                // A map amount is read from its value entry. new BigInteger accepts only integer
+                // text, so a value such as 1.5 throws NumberFormatException.
+                amount = parseInteger(AMOUNT + "." + VALUE, ((Map) rawAmount).get(VALUE));
+            } else {
+                amount = parseInteger(AMOUNT, rawAmount);
             }
-            // Fee has no fallback: a missing fee makes new BigInteger throw NullPointerException.
-            fee = new BigInteger((String) details.get(FEE));
-            // The Integer casts let absent values stay null, but a Long or String value here
-            // throws ClassCastException.
-            sequence = (Integer) details.get(SEQUENCE);
-            flags = (Integer) details.get(FLAGS);
-            lastLedgerSequence = (Integer) details.get(LAST_LEDGER_SEQUENCE);
+            fee = parseInteger(FEE, details.get(FEE));
+            sequence = readInteger(SEQUENCE, details.get(SEQUENCE));
+            flags = readInteger(FLAGS, details.get(FLAGS));
+            lastLedgerSequence = readInteger(LAST_LEDGER_SEQUENCE, details.get(LAST_LEDGER_SEQUENCE));
         }
     }
 }
